A requested app action that no screen picks up stays pending for as long as the process lives, unless the app is started again. If the user is held up or goes elsewhere first, the action still runs when a matching screen opens hours later, and the user is taken somewhere they no longer expect.

A pending action should lapse once more than ten minutes have passed since it was received. After that, screens should behave as if nothing had been requested, and the log should say that the action was dropped. Requests picked up in time must work as they do today.

The handler keeps the last request in `pending`, a plain volatile `AppAction?` that carries no information about when it was set. `receive` clears it at the start of every call, so a new start of the app drops an older action. Apart from that, the action only goes away when a screen consumes it. The comment on `handle` even says that an action whose handler returns false stays pending for the next screen, and nothing says for how long.

That is fine while the user moves straight from the launcher to the right screen. It goes wrong when they do not. If something holds the user up after the launcher, or they leave the app and later return to a screen without going through the launcher, the old request is still there. `ProjektAktenActivity` calls both `handle` and `navigateFor`, so simply opening it later is enough to trigger a navigation that the user has long forgotten. Nothing in the field can tell that late pickup from a prompt one.

The missing fact is the time of receipt, so I store it next to the action. I put both into one small private class, `Request`, and hold that in a single reference. Two separate volatile fields would allow a reader to combine a new action with the old timestamp, and the present field is volatile precisely because it may be read from another thread. One object that is swapped as a whole avoids that question.

I keep `pending` as the published property and give it a getter and a setter. `handle` and `navigateFor` are inline and read `pending` directly, so the age check in the getter covers both of them and they cannot drift apart. The setter stamps any non-null action with the current time and stores null as null. The alternative is a check at the top of each function, but then every future reader of `pending` would have to remember it. A delayed task that clears the field would also work, but it would need a handler and cancellation, only to reach a state that matters solely when someone reads it.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could expire a fresh request or keep a stale one alive. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying on a desk for an hour is exactly the case that has to count. The time of receipt is never saved, so it does not matter that this clock restarts at boot.

Take an action received when the clock reads 1,000,000 ms. A screen that opens at 1,030,000 ms gets it today and still gets it afterwards, because its age of 30,000 ms is below the limit of 600,000 ms. A screen that opens at 4,600,000 ms also gets it today. With the age check, 3,600,000 ms exceeds the limit, so `pending` reads as null, the cast to `T` yields null and the function returns without calling its lambda. At an age of exactly 600,000 ms the action is still valid, because only a greater age counts as expired.

When the getter finds an expired request, it should also drop it and log a warning, since a silently vanished action would be hard to explain. A plain assignment of null there could wipe out a request that arrives between the read and the write. I therefore hold the request in an `AtomicReference` and use `compareAndSet`, which removes only the request that was judged expired. It also means that the warning appears once per expired action and not on every later read.

Ten minutes is a judgement. It should leave room for a login or a first synchronisation, if the start of the app involves one, which still has to be checked. I considered restarting the period in `navigateFor`, so that the screen it opens has the full time again. However, a list screen that is reopened now and then would keep an unconsumed action alive indefinitely, which is the very problem at hand. The price is that an action picked up by `navigateFor` in its last moments may expire before the next screen handles it. I accept that and state in the comment that navigation does not extend the time.

The signatures of `receive`, `handle` and `navigateFor` stay as they are, so callers need no change. A test should pin down that an action is handed over at exactly ten minutes and not one millisecond later, for `handle` as well as `navigateFor`. It should also check that a request received after an expired one is delivered, and that `navigateFor` does not restart the period. This needs a controllable system clock, which the existing test setup probably offers.

@@ -1,7 +1,9 @@
 package de.bradetor.mobil.commons.actions
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds the [AppAction] this app was last asked to perform until a screen consumes it.
@@ -11,20 +13,46 @@
  * app's package, e.g.
  * `Intent(INTENT_ACTION).setPackage("de.bradetor.mobil.projekt").putExtra(EXTRA_APP_ACTION, "projektakte:VIEW").putExtra("uuid", uuid)`.
  * The launcher activity takes it in with [receive]; the screens then pick it up with [handle]
- * and [navigateFor] when they open.
+ * and [navigateFor] when they open. A request that no screen has consumed expires once it is
+ * older than [MAX_AGE_MILLIS].
  */
 class AppActionHandler private constructor() {
 
     /**
-     * The request not consumed yet; only one is kept.
+     * The action not consumed yet; only one is kept. Setting it starts its age at zero, and it
+     * reads as null once it has expired.
      */
     @PublishedApi
-    @Volatile
-    internal var pending: AppAction? = null
+    internal var pending: AppAction?
+        get() {
+            val current = request.get() ?: return null
+            if (!current.isExpired()) {
+                return current.action
+            }
+            // Only the expired request is dropped, not one received in the meantime.
+            if (request.compareAndSet(current, null)) {
+                Log.w(TAG, "Action ${current.action.url} has expired")
+            }
+            return null
+        }
+        set(value) {
+            request.set(value?.let { Request(it, SystemClock.elapsedRealtime()) })
+        }
+
+    private val request = AtomicReference<Request?>(null)
+
+    /**
+     * An action with the time it was received, which includes the time the device sleeps.
+     */
+    private class Request(val action: AppAction, private val receivedAt: Long) {
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - receivedAt > MAX_AGE_MILLIS
+    }
 
     /**
      * Makes the action requested by [intent] the pending one, if it is one of [supported] and
      * carries its required arguments. Any other start of the app drops an older pending action.
+     * The action expires if no screen consumes it within [MAX_AGE_MILLIS] from now.
      */
     fun receive(intent: Intent?, supported: List<AppAction>) {
         pending = null
@@ -49,7 +77,7 @@
 
     /**
      * Runs [handler] if the pending action is a [T]. The action is consumed when [handler]
-     * returns true; with false it stays pending for the next screen.
+     * returns true; with false it stays pending for the next screen until it expires.
      */
     inline fun <reified T : AppAction> handle(handler: (T) -> Boolean) {
         val action = pending as? T ?: return
@@ -60,7 +88,8 @@
 
     /**
      * Runs [navigate] if the pending action is a [T] whose id starts with [prefix], and keeps
-     * the action pending, so that the screen [navigate] opens can [handle] it.
+     * the action pending, so that the screen [navigate] opens can [handle] it. This does not
+     * extend the time until the action expires.
      */
     inline fun <reified T : AppAction> navigateFor(prefix: String, navigate: (T) -> Unit) {
         val action = pending as? T ?: return
@@ -75,6 +104,11 @@
 
         private const val TAG = "AppActionHandler"
 
+        /**
+         * How long an action may stay pending: ten minutes.
+         */
+        private const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+
         private val instance = AppActionHandler()
 
         @JvmStatic
